A comment that has been typed but not posted is lost whenever the comments screen closes. This happens on the back key, on the cancel icon, on the Close button of any error dialog (which finishes the screen), and when the system reclaims the app in the background. A failed post is exactly when a user is most likely to back out, and then the whole text has to be retyped. The unsent text should survive leaving the screen. It should reappear in the input the next time the same media item's comments are opened, and be discarded once it is posted successfully.

Right now the only copy of an unsent comment is the text held by `emojiEditText`. Nothing writes it anywhere. Every path out of the screen ends in `finish()` or `onBackPressed()`: the cancel icon, the Close button in all four error dialogs, and the back key. Each of them drops the text with the activity. The send-failure dialogs tell the user to retry, and their Retry handlers only dismiss, on the understanding that "the typed text is still in the field". That only holds while the user stays on the screen. Pick Close instead, and the comment is gone.

The activity already has a natural place to keep small per-user state. It opens the "my_prefs" SharedPreferences in `onCreate` and reads `user_id` from it when sending. I want a draft stored in that same file under a key derived from the `media_id` extra. That way a comment half-written for one photo does not show up under another. I will add a `DRAFT_KEY_PREFIX` of "comment_draft_" and compute a `draftKey` field once in `onCreate`. When the intent has no `media_id`, the key stays null and drafts are simply not kept. This avoids collecting everything under a "comment_draft_null" entry. This is a new key alongside the existing ones, so nothing that already reads "my_prefs" is affected.

For when to save, I considered hooking each exit path separately: the cancel listener, the Close listeners in the dialogs, and `onBackPressed`. That means touching four dialogs and still missing the case where the user switches apps and the process dies. `onPause` runs on every one of those routes, including a `finish()` from inside a dialog callback. So a single override there covers them all. The SweetAlertDialog is a window on top of the activity and does not pause it, so showing an error does not trigger a save in the middle of a request.

A `saveDraft` helper reads the current text. It stores the text when the trimmed length is non-zero and removes the key otherwise, then applies the change. The trim test mirrors `doValidation`, which refuses anything that trims to length 0. Persisting "   " would only bring back something that can never be sent. The text itself is stored untrimmed, because `doSendComment` also sends it untrimmed. The restored draft should be exactly what would have been posted.

On a successful post, the existing code already clears the field with `setText("")` and reloads through `doNetCheck`. I will call `saveDraft()` right after the clear. Because the field is now empty, that call removes the key. `onPause` would do this later anyway, but discarding the draft at the moment the server accepts the comment means a process death between the post and the next pause cannot resurrect text that is already on the server. The error branches leave the field untouched, so their eventual `onPause` keeps the draft. That is exactly the case this is for.

Restoring happens in `onCreate` through a `restoreDraft` helper, placed after `setFilters` installs the quote filter. Restored text then passes through the same filter as typed text. A saved draft came out of that filtered field, so it never contains a quote and will not be dropped. The helper reads the key with an empty default and does nothing for an empty value. Otherwise it sets the text and moves the cursor to the end. `setSelection` lives on `EditText`, and `emojiEditText` is declared as a `TextView` but assigned an `EditText` a few lines earlier in `onCreate`. The cast is therefore safe and needs no new import. The first `doNetCheck` call sits above this point and does not touch the input, so the order does not matter for the initial fetch.

Take an example. The user types "Congrats!" on media 42, taps send, and the server answers with a non-"0" errFlag. The user then taps Close. Today the activity finishes and reopening comments for media 42 shows an empty input. With the change, `onPause` writes "Congrats!" under "comment_draft_42". The next `onCreate` for media 42 puts it back with the cursor at position 9, ready for another tap on send. The same text under media 43 is not shown, because that key is "comment_draft_43".

A second case: the user opens media 42 with that draft, sends it, and the post succeeds. `setText("")` empties the field, `saveDraft` sees a trimmed length of 0 and removes "comment_draft_42", and nothing comes back on the next visit. If the user deletes the restored text by hand and leaves, the same removal happens in `onPause`.

Edge cases worth pinning down in a test: a draft of only spaces is not kept; a missing `media_id` neither saves nor restores; a text with leading or trailing spaces round-trips unchanged. The draft survives the Close button of both send-error dialogs and is gone after a successful post. A Robolectric-style test could start the activity with a `media_id`, set the text, drive it through pause, and assert on the "my_prefs" entry. It could then recreate the activity and assert on the field's contents.

The class comment at the top describes what the screen does, so I will add a sentence there about the draft behaviour. I will also document the new field. No existing comment becomes false: Retry still only dismisses the send-error dialogs and leaves the text in place. The way the activity is launched is unchanged: an intent naming this class and carrying `media_id`.

@@ -6,7 +6,9 @@
  * list. Both requests share the isProgress flag, so only one runs at a time, and every callback
  * path of both requests clears the flag again. Server errors open a non-cancelable
  * SweetAlertDialog whose Close button finishes the activity and whose Retry button dismisses the
- * dialog, and for a failed fetch Retry also refetches.
+ * dialog, and for a failed fetch Retry also refetches. Text typed but not yet posted is kept as a
+ * per-media draft in "my_prefs" whenever the screen is paused and put back into the input the next
+ * time the same media item's comments are opened; a successful post discards the draft.
  */
 package in.codez.badhaaiho.activities;
 
@@ -83,6 +85,12 @@
      * Set to true after a successful post and after a fetch that returns at least one comment.
      */
     Boolean afterCommentLoad = false;
+    private static final String DRAFT_KEY_PREFIX = "comment_draft_";
+    /**
+     * The "my_prefs" key under which the unsent comment for this media item is stored, or null
+     * when the intent carries no media_id and drafts are not kept.
+     */
+    private String draftKey;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +138,11 @@
         // setFilters replaces the field's whole filter array, so this quote filter is the only one
         // on the comment field.
         emojiEditText.setFilters(new InputFilter[] {filter});
+        // The draft is restored after the quote filter is installed, so restored text passes
+        // through the same filter as typed text.
+        String mediaId = getIntent().getStringExtra("media_id");
+        draftKey = mediaId != null ? DRAFT_KEY_PREFIX + mediaId : null;
+        restoreDraft();
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,6 +227,9 @@
                             // would see a request in flight and skip the reload.
                             isProgress=false;
                             emojiEditText.setText("");
+                            // The field is empty now, so this discards the stored draft at once
+                            // instead of waiting for the next onPause.
+                            saveDraft();
                             // The progress view is not hidden here. The reload started by
                             // doNetCheck shows it again and hides it when the fetch finishes.
                             afterCommentLoad= true;
@@ -504,6 +520,46 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving the screen: the back key, the cancel icon, the Close button
+        // of an error dialog and switching to another app.
+        saveDraft();
+    }
+
+    /**
+     * Stores the current input under draftKey, untrimmed as it would be sent. Input that is blank
+     * after trimming could never pass doValidation, so it removes the draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = emojiEditText.getText().toString();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (text.trim().length() != 0) {
+            editor.putString(draftKey, text);
+        } else {
+            editor.remove(draftKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input and places the cursor after its last character.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = sharedPreferences.getString(draftKey, "");
+        if (draft.length() != 0) {
+            emojiEditText.setText(draft);
+            ((EditText) emojiEditText).setSelection(draft.length());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.stay,R.anim.slide_out_up);
